The provisioning message screen can only be filled once, while its view is being created. When the outcome changes while the screen is up, the hosting activity has to build a second fragment and swap it in just to show a different title, message, image or manual-connect choice. Let the host change all four on the screen it already has, with the manual-connect action appearing or disappearing to match. The latest content must survive view recreation and activity recreation, and saving it must work even when the fragment has no view. Existing callers keep working unchanged.

The screen treats its content as something that passes through once. onViewCreated picks a bundle, saved state if there is one and the arguments otherwise, and copies the title and message straight into the text views. The fragment keeps the image and the manual flag as fields, but it never holds the two strings itself. After that method has run, nothing public lets the host say that the result is now something else.

DefaultWiFiProvisioningActivity builds the screen with newInstance and hands it to showFragment. With the class as it stands, that is also the only way to change what is displayed: make another instance and replace the first. For a screen whose layout stays the same and whose words, picture and one action vary, that is a whole transaction for four values.

The manual-connect container shows most clearly that only a first fill was planned. The present code sets it to GONE when manual is false and does nothing when manual is true, relying on what the layout declares. That is enough for a fresh view. Once the container has been hidden, though, no path brings it back, so simply calling the same lines again with new values would give the wrong screen.

The second weakness is in saving. onSaveInstanceState reads titleText.getText() and messageText.getText(), so it assumes the view has been created at least once. A fragment restored on the back stack after a recreation reaches its created state without a view. If the activity is recreated again before the user goes back, saving is requested while titleText is still null, and the call throws. The views are the wrong owner for this data.

So I make the fragment own its content. Title and message become fields beside image and manual, and the views are only filled from them. A public method, showResult, takes the same four values in the same order as newInstance, stores them, and refills the views if there are any. A host that already knows how to build the screen then knows how to change it.

Reading the bundle moves to onCreate. I could leave it in onViewCreated and skip it once content is known, but a restored back stack fragment would then hold no content until its view appeared. A second recreation in between would have nothing to write, and anything set through showResult would fall back to the original arguments. onCreate runs whether or not a view follows, so it is the right moment to load state that has to outlive views.

Another route is to have showResult overwrite the arguments and keep onViewCreated mostly as it is. I decide against it because saved state takes priority over arguments there, so an update arriving between restoration and view creation would lose to the older saved values. Fields with a single load step have no such contest. The keys and their types stay as they are, so state saved in the present format still reads correctly.

I need to tell "no content yet" apart from "content with null strings", which is what hasContent is for. A fragment made without arguments and without saved state leaves the layout's own texts alone today, and I want that to hold. The flag also stops onCreate from overwriting values given through showResult before the fragment is attached. When there is no content, onSaveInstanceState writes none of the four keys, and onCreate only trusts a saved bundle that contains the title key; otherwise it goes to the arguments. A null title still counts as content, because putString stores the key even for a null value.

Filling the views goes into bindContent, used by both onViewCreated and showResult. It sets the two texts when there is content, substitutes DeviceIcons.getDefaultImage() for a null image, sets the image resource, and makes the container VISIBLE or GONE according to manual. The fallback belongs there because showResult can be handed a null image just as newInstance can. Setting VISIBLE explicitly assumes the layout declares the container visible, which is probably so, since otherwise passing true would have no effect today.

The message size of 15 stays in onViewCreated instead of moving into the shared method. At present it is set before super.onViewCreated runs, and the superclass probably applies the theme from there, which may adjust the text again. Setting the size on every update would put it after the theme and could make an updated screen look different from a fresh one. The one oddity left is a fragment displayed with no content at all and filled later: it keeps the size it already has until its view is next created.

Whether to touch the views is decided by getView(), not by checking titleText for null. After a view is destroyed the field still points at the old text view, so a null check would happily update something detached. With getView() returning null, showResult only stores the values, and the next onViewCreated puts them on screen. showResult touches views, so it has to be called on the main thread, and a call made after state has already been saved cannot be part of that saved state.

Take a screen created with title "Connecting", message "Please wait" and manual false. Under the present lines the container becomes GONE, and the host cannot turn this instance into "Not connected", "Check the password", manual true. With the new lines, showResult with those values changes both texts and sets the container to VISIBLE. If the view is then destroyed and created again on the same instance, the present lines would read "Connecting" from the arguments, whereas the fields now supply "Not connected".

For the saving case, suppose that updated fragment sits on the back stack through two activity recreations. Today the second save dereferences a null titleText. With the new lines the first restoration loads "Not connected" in onCreate, the second save writes it from the field, and going back shows it with the manual action available. One smaller difference is that super.onViewCreated now receives the real savedInstanceState, null on a first creation, where it used to receive the arguments. The superclass should cope, since null is the ordinary value for that parameter, but that still has to be checked.

Tests should pin down the transitions more than the first fill. I want manual going from false to true and back on a live view, an update before attachment, an update while the view is destroyed, and a null image giving the default. A back stack fragment taken through two recreations should keep its updated text without throwing. A plain newInstance screen should show what it shows now, and a fragment without arguments should keep the layout's texts even after a recreation.

@@ -1,10 +1,10 @@
 /*
  * Shows a provisioning result screen with a title, a message, a device image and optional
  * manual-connect and retry actions, and forwards those two taps to the hosting activity.
- * newInstance packs the title, message, image and manual flag into the arguments. onCreateView
- * looks up the views, onViewCreated fills them from saved state or else from the arguments, and
- * applyTheme colours and styles them. onSaveInstanceState writes the same four keys back, so both
- * bundles are read the same way.
+ * newInstance packs the title, message, image and manual flag into the arguments, onCreate loads
+ * them from saved state or else from the arguments, and showResult replaces them later on.
+ * onCreateView looks up the views, onViewCreated fills them, and applyTheme colours and styles
+ * them. onSaveInstanceState writes the same four keys back, so both bundles are read the same way.
  */
 package app.provisioning.ui;
 
@@ -37,15 +37,22 @@
     private ImageView icon, errorIcon;
     private ImageView deviceImage;
     /**
-     * Device image key; it comes from the bundle in onViewCreated and falls back to DeviceIcons'
-     * default when absent, so it is non-null once the view is created.
+     * Device image key; bindContent replaces a missing one with DeviceIcons' default, so it is
+     * non-null once the view is created.
      */
     private DeviceIcons.ProvisioningImage image;
     /**
-     * When false, onViewCreated hides the manual-connect container; it is saved so the choice
-     * survives recreation.
+     * Decides whether bindContent shows or hides the manual-connect container; it is saved so the
+     * choice survives recreation.
      */
     private boolean manual = false;
+    private String title;
+    private String message;
+    /**
+     * True once the four values came from a bundle or from showResult; until then the texts
+     * declared by the layout are left alone and nothing is saved.
+     */
+    private boolean hasContent = false;
     private View manualContainer;
 
     public static ProvisioningMessageFragment newInstance(String title,
@@ -54,7 +61,7 @@
                                                           boolean manual) {
         ProvisioningMessageFragment fragment = new ProvisioningMessageFragment();
 
-        // These keys match the ones onSaveInstanceState writes, so onViewCreated can read either
+        // These keys match the ones onSaveInstanceState writes, so onCreate can read either
         // bundle with the same code.
         Bundle args = new Bundle(4);
         args.putString("title", title);
@@ -63,6 +70,25 @@
         args.putParcelable("image", image);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces everything this screen shows without replacing the fragment. Call it on the main
+     * thread; without a view the values are kept and shown when the view is next created.
+     */
+    public void showResult(String title, String message,
+                           DeviceIcons.ProvisioningImage image, boolean manual) {
+        this.title = title;
+        this.message = message;
+        this.image = image;
+        this.manual = manual;
+        hasContent = true;
+
+        // The view fields outlive a destroyed view, so getView() decides whether there is one.
+        View root = getView();
+        if (root != null) {
+            bindContent(root);
+        }
     }
 
     /**
@@ -113,6 +139,23 @@
         return list;
     }
 
+    /**
+     * Fills the views from the fields. It can run again on the same view, so it sets the
+     * visibility of the manual-connect container in both directions.
+     */
+    private void bindContent(View root) {
+        if (hasContent) {
+            titleText.setText(title);
+            messageText.setText(message);
+        }
+        // Covers a missing image key and a null image passed to newInstance or showResult.
+        if (image == null) {
+            image = DeviceIcons.getDefaultImage();
+        }
+        deviceImage.setImageResource(DeviceIcons.getImageResource(image, root.getContext()));
+        manualContainer.setVisibility(manual ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected ScreenStyle getScreenStyle(AppTheme theme) {
         return theme.provisioning;
@@ -150,6 +193,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given to showResult before the fragment was attached are newer than any bundle.
+        if (!hasContent) {
+            // Saved state takes priority over the arguments; both bundles use the same keys.
+            boolean saved = savedInstanceState != null && savedInstanceState.containsKey("title");
+            Bundle source = saved ? savedInstanceState : getArguments();
+            if (source != null) {
+                title = source.getString("title");
+                message = source.getString("message");
+                image = source.getParcelable("image");
+                manual = source.getBoolean("manual");
+                hasContent = true;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The views are looked up once here; applyTheme and onViewCreated dereference these
         // fields, so they must run after this method.
@@ -171,41 +232,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the text that is shown rather than the original arguments, so a recreated fragment
-        // shows the same screen.
-        outState.putString("title", titleText.getText().toString());
-        outState.putString("message", messageText.getText().toString());
+        if (!hasContent) {
+            return;
+        }
+        // Saves the fields and not the views: a fragment restored on the back stack can be asked
+        // to save again before it ever creates a view.
+        outState.putString("title", title);
+        outState.putString("message", message);
         outState.putParcelable("image", image);
         outState.putBoolean("manual", manual);
     }
 
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
-        // Saved state takes priority over the arguments; both bundles use the same keys.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            titleText.setText(savedInstanceState.getString("title"));
-
-            messageText.setText(savedInstanceState.getString("message"));
-            // The message size is fixed here and is only applied when a bundle is present.
+        bindContent(root);
+        if (hasContent) {
+            // The message size is fixed once per view, before the superclass runs.
             DisplayUtils.setTextSize(messageText, 15);
-
-            image = savedInstanceState.getParcelable("image");
-            manual = savedInstanceState.getBoolean("manual");
-        }
-        // Covers a missing image key and a null image passed to newInstance.
-        if (image == null) {
-            image = DeviceIcons.getDefaultImage();
-        }
-
-        deviceImage.setImageResource(DeviceIcons.getImageResource(image, root.getContext()));
-
-        // This only hides the container; when manual is true, it keeps whatever visibility the
-        // layout declares.
-        if (!manual) {
-            manualContainer.setVisibility(View.GONE);
         }
         // The superclass runs only after the views are filled and the manual container is hidden.
         super.onViewCreated(root, savedInstanceState);
